When a comment is posted, the order list marks whichever row sits at a remembered index. A tab that never opened the comment screen marks its first order, and a list that reloaded in the meantime can mark the wrong one. Only the order that was sent to the comment screen should be flagged as commented, and nothing should change when that order is no longer loaded.

On a comment event, the handler sets is_comment on orderList[position] and redraws that row. The position field starts at 0 and is overwritten when a row is sent to the comment or the refund screen. So the index says where a row was at some earlier moment, not which order was commented, and 0 cannot be told apart from "nothing was opened here". The surrounding try block only helps when the index runs past the end of the list; an index that is in range but wrong goes through silently.

Two cases make this matter. The pager adapter creates one of these fragments per tab, and the handler takes every posted event, so each live tab probably reacts to a single comment. Take a tab holding orders A and B where no comment was ever started: position is 0, so A is flagged although nobody commented on it. The other case is a reload that finishes after the tap. If C was tapped in A, B, C, the index is 2; once the list becomes N, A, B, C, index 2 is B, and B gets the flag. With the tapped order remembered instead, the first tab finds nothing recorded and leaves A alone, while the second finds C at index 3 and flags that row.

I considered starting the index at -1. That would quiet the untouched tab, by way of a caught exception, but it does nothing for a shifted list, and a refund tap would still overwrite the index. Holding on to the Order and searching by id covers both cases. The search is needed because a reload may well bring in new Order objects, so changing the held one would not necessarily reach the row being displayed. The refund branch of the handler just reloads page 1 and never reads the index, so the refund click no longer has to record anything and the old field can go.

If the id is absent from orderList, for example because a filter or a reload dropped the order, the event is ignored without an exception. I clear the remembered order as soon as an event consumes it, so a later comment made elsewhere does not flag it again. One gap remains: someone who opens the comment screen, backs out, and then comments from another tab still gets the first tab's order flagged. Closing that would probably need the event to say which order it concerns, which is beyond this file.

Tests should pin down four cases: an event with no comment opened leaves every row unflagged; an event after the tapped order has moved flags that order and no neighbour; an event after the order has disappeared changes nothing; and a refund tap followed by a comment event does not flag the refunded row. The refund event should still reload from page 1 with the current type and keyword.

@@ -70,17 +70,14 @@
 
     /**
      * The parameter is Any, so every posted event reaches this handler, but only comment and
-     * refund events change anything; any exception, such as an out-of-range position, is printed
-     * and ignored.
+     * refund events change anything; any exception is printed and ignored.
      */
     @Subscribe
     fun OnRefreshOrder(event: Any) {
         try {
             if (event is Event.PostOrderComment) {
-                // Uses the row index saved when the comment screen was opened, so that one row
-                // updates without a reload.
-                orderList[position].is_comment = true
-                orderAdapter.notifyItemChanged(position)
+                // Updates one row without a reload.
+                markCommentedOrder()
             } else if (event is Event.PostOrderRefund) {
                 page=1
                 getOrderList(tabType, keyWord, 1)
@@ -192,7 +189,7 @@
                     }
                     3 -> {
                         // 評論
-                        this@OrderListFragment.position = position
+                        commentOrder = bean
                         startActivity(Intent(activity, OrderCommentActivity::class.java).apply {
                             putExtra("data", bean)
                         })
@@ -201,7 +198,6 @@
             }
 
             override fun onrefundClick(bean: Order, position: Int) {
-                this@OrderListFragment.position = position
                 startActivity(Intent(activity, OrderRefundActivity::class.java).apply {
                     putExtra("data", bean)
                 })
@@ -250,9 +246,26 @@
     }
 
     /**
-     * Index of the row last sent to the comment or refund screen.
-     */
-    private var position = 0
+     * Order last sent to the comment screen from this tab, or null when none is waiting for a
+     * comment event.
+     */
+    private var commentOrder: Order? = null
+
+    /**
+     * Flags the order sent to the comment screen as commented. It is looked up by id because a
+     * reload may have moved, replaced or dropped it since; other tabs' comments are ignored when
+     * this tab has no order waiting.
+     */
+    private fun markCommentedOrder() {
+        val commented = commentOrder ?: return
+        commentOrder = null
+        val index = orderList.indexOfFirst { it.id == commented.id }
+        if (index < 0) {
+            return
+        }
+        orderList[index].is_comment = true
+        orderAdapter.notifyItemChanged(index)
+    }
 
 
     @Subscribe
